A statement whose start date is later than its end date is handled badly. The displayed period collapses to just the end date, so a month-long statement looks like a single day. The file-name suffix puts the later date first. Callers also have no way to ask an item which days it covers without digging into the statement themselves.

Each item should treat its two dates as a period in calendar order, earlier day first, whichever order the statement stores them in. That ordering should hold for the displayed text, for the file name, and for callers asking for the period's first day, last day and length.

Today `formatPeriod` reads `getStartDate` and `getEndDate` straight off the statement. It first checks `startDate.plusDays(1L).isAfter(endDate)`. That is true whenever the start falls on or after the end, and in that case only the end date is shown. The intent, per the comment, is the one-day statement. But the same branch also catches every statement whose dates arrive reversed, and for those the user sees a single date instead of a range. `getFileNameSuffix` reads the dates the same way and writes them start first, so a reversed statement yields a file name whose dates run backwards.

The cause is that the class never decides what "the period" is. It trusts the field order of the statement in two places, and each place copes with a bad order in its own way. The display silently truncates. The file name silently reverses. Neither is a sensible reading of a statement that clearly spans several days.

Take a statement with start 2024-03-31 and end 2024-03-01. Under the present lines, `startDate.plusDays(1L)` is 2024-04-01, which is after 2024-03-01, so `formatPeriod` returns only the dotted form of 1 March 2024. `getFileNameSuffix` for a PDF returns "_2024-03-31_2024-03-01.pdf". Under the new lines the earlier date is 1 March and the later is 31 March. Both fall in the same month and year, so the display becomes the dotted 1 March, a dash, and the dotted 31 March. The suffix becomes "_2024-03-01_2024-03-31.pdf". A reversed span across years, say start 2025-01-05 and end 2024-12-20, currently shows only 20 December 2024. It will now show both ends in the dotted format, because the years differ.

I want one place that turns a statement into an ordered pair of dates. Two small private static helpers, `earlierDate` and `laterDate`, each take the statement and return the earlier or later of its two dates. They compare with `endDate.isBefore(startDate)`, so equal dates come back unchanged. Both `formatPeriod` and `getFileNameSuffix` use them instead of the raw getters. I make them take the statement as a parameter rather than read the field behind a null check. That way `getFileNameSuffix` keeps its documented contract: it requires a statement and fails on dereference when there is none. It does not start producing a quiet "_null_null" suffix.

An alternative the code itself suggests is to keep the raw dates and special-case reversal inside the first `if` of `formatPeriod`. That would fix the display only and leave the file name reversed. It would also leave a third copy of the ordering logic for any caller that needs the dates. Another option is to swap the dates in `setStatement`. I can't do that, because the item only holds a reference to the statement and has no way to rewrite it. Ordering on read is the honest choice.

Once the dates are ordered, the first check in `formatPeriod` simplifies. For ordered dates, "start on or after end" can only mean "start equals end". So I replace the `plusDays(1L).isAfter` test with `startDate.isEqual(endDate)` and rewrite the comment above it, which would otherwise still talk about starts falling after ends. For every statement already in calendar order, the old and new conditions agree. The same-month, cross-year and same-year branches below are untouched and keep their dotted and short formats and their comments.

The second half of the need is exposing the period to callers. Each item now offers `getPeriodStart` and `getPeriodEnd`, both built on the helpers, and both return null when no statement is set. That mirrors how `formatPeriod` returns an empty string in that case. It also offers `getPeriodLengthInDays`, which counts inclusive calendar days through `ChronoUnit.DAYS.between` plus one and returns 0 without a statement. Finally `isSingleDayPeriod` lets a list row decide on single-date layouts without recomputing anything. `ChronoUnit` comes from the standard library and needs a new import next to `LocalDate`.

For an ordered statement from 2024-01-15 to 2024-02-14, nothing visible changes. The display still uses the short format on both ends because the months differ within one year. The suffix is still "_2024-01-15_2024-02-14" plus the extension. The new length accessor gives 31, since `DAYS.between` is 30 and both ends count. A one-day statement on 2024-05-10 still shows a single dotted date, its suffix still repeats the date twice, its length is 1, and `isSingleDayPeriod` is true.

Callers that only build the adapter's item list are unaffected. `StatementFormatAdapter` takes a list of these items, and none of the existing public methods change signature or, for well-ordered statements, result. The selection and id checks and the format name and description methods are untouched. The file-name suffix keeps its shape of underscore, date, underscore, date, extension. Only reversed statements get a different name, and that is exactly the correction asked for. I also update the class header comment and the two method comments so they say the dates are taken in calendar order.

There are edge cases I am deliberately not changing. A statement with a null start or end date already throws from `formatPeriod`, because the old code dereferences both dates there. The helpers keep that: `isBefore` throws on a null operand. Inventing a display for half-known periods is a separate question. `periodText` and `title` stay as plain stored values; the ordering work does not involve them.

A test should pin down several things. A reversed same-month statement must display both ends and produce an earlier-first suffix. A reversed cross-year statement must display both ends in the dotted form. An ordered statement spanning two months in one year must keep the short format and its existing suffix. A one-day statement must still show a single date, report a length of 1 and count as a single-day period. Without a statement, the start and end accessors should return null, the length should be 0 and `formatPeriod` should return an empty string. `getFileNameSuffix` should still throw when no statement is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable account-statement entry: its id, title, PDF-or-CSV flag, selection state
  * and the AccountStatement it refers to. The format flag picks the localized format name, the
- * description and the file extension. The statement's start and end dates drive both the displayed
- * period and the file-name suffix. The selection and id checks report whether the item is selected
+ * description and the file extension. The statement's start and end dates, taken in calendar order
+ * whatever order the statement stores them in, drive the displayed period, the file-name suffix and
+ * the period accessors. The selection and id checks report whether the item is selected
  * and whether it has an id yet.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import fi.op.android.opmobiili.repositoryaccounting.data.AccountStatement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class StatementDownloadItem {
     private String id;
@@ -48,6 +50,42 @@
         this.statement = statement;
     }
 
+    /**
+     * First day of the statement period. A statement whose start date lies after its end date is
+     * read in calendar order, so this is always the earlier of the two dates. Without a statement
+     * the result is null.
+     */
+    public final LocalDate getPeriodStart() {
+        return this.statement != null ? earlierDate(this.statement) : null;
+    }
+
+    /**
+     * Last day of the statement period, always the later of the statement's two dates. Without a
+     * statement the result is null.
+     */
+    public final LocalDate getPeriodEnd() {
+        return this.statement != null ? laterDate(this.statement) : null;
+    }
+
+    /**
+     * Number of calendar days the period covers, counting both ends, so a one-day statement gives
+     * 1. Without a statement the result is 0.
+     */
+    public final long getPeriodLengthInDays() {
+        if (this.statement == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(earlierDate(this.statement), laterDate(this.statement)) + 1L;
+    }
+
+    /**
+     * True when the statement starts and ends on the same day. Without a statement the result is
+     * false.
+     */
+    public final boolean isSingleDayPeriod() {
+        return this.statement != null && earlierDate(this.statement).isEqual(laterDate(this.statement));
+    }
+
     public final void setPeriodText(String periodText) {
         this.periodText = periodText;
     }
@@ -65,16 +103,16 @@
     }
 
     /**
-     * Picks a period format from the statement's dates. Without a statement the result is an empty
-     * string.
+     * Picks a period format from the statement's dates, taken in calendar order whatever order the
+     * statement stores them in. Without a statement the result is an empty string.
      */
     public final String formatPeriod() {
         if (this.statement != null) {
-            LocalDate startDate = this.statement.getStartDate();
-            LocalDate endDate = this.statement.getEndDate();
-            // True when the start falls on or after the end, so a statement that starts and ends
-            // on the same day shows only the end date.
-            if (startDate.plusDays(1L).isAfter(endDate)) {
+            LocalDate startDate = earlierDate(this.statement);
+            LocalDate endDate = laterDate(this.statement);
+            // The dates are ordered, so equal dates mean a statement that starts and ends on the
+            // same day, which shows only that one date.
+            if (startDate.isEqual(endDate)) {
                 return DisplayFormats.formatDottedDate(endDate);
             }
             // Within one month, for example the 1st to the 31st of March of one year, both ends
@@ -105,13 +143,26 @@
     }
 
     /**
-     * Requires statement to be set. LocalDate.toString gives ISO yyyy-MM-dd, so the suffix is an
-     * underscore, the start, an underscore, the end, then .pdf or .csv.
+     * Requires statement to be set. The dates are taken in calendar order, earlier first, and
+     * LocalDate.toString gives ISO yyyy-MM-dd, so the suffix is an underscore, the earlier date, an
+     * underscore, the later date, then .pdf or .csv.
      */
     public final String getFileNameSuffix() {
-        LocalDate startDate = this.statement.getStartDate();
-        LocalDate endDate = this.statement.getEndDate();
+        LocalDate startDate = earlierDate(this.statement);
+        LocalDate endDate = laterDate(this.statement);
         String extension = this.isPdf ? ".pdf" : ".csv";
         return "_" + startDate + "_" + endDate + extension;
     }
+
+    private static LocalDate earlierDate(AccountStatement statement) {
+        LocalDate startDate = statement.getStartDate();
+        LocalDate endDate = statement.getEndDate();
+        return endDate.isBefore(startDate) ? endDate : startDate;
+    }
+
+    private static LocalDate laterDate(AccountStatement statement) {
+        LocalDate startDate = statement.getStartDate();
+        LocalDate endDate = statement.getEndDate();
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
 }
